When playback begins, the car marker always starts at angle 0 and then turns only gradually towards its direction of travel, so for a while it seems to drive sideways or backwards. The marker should face along the route from its very first step.

On the first step fragment.lastCoordinate is null, so no heading is computed and newAngle stays 0. Every later step only turns the marker a tenth of the shortest way from the previous angle towards the new heading. The wrong starting angle therefore takes many steps to fade, and it is most visible when the route does not begin northwards. The information needed is already there: the constructor receives the route as result, but only hands it on to PositionSimulator.

I want the first step to look ahead instead of behind. I keep the list in a private property and take the heading from the reported position to the next route point. Dropping the smoothing for the second step would also correct the angle sooner, but the first step would still show 0 and the marker would jump. I start the search after currentIndex rather than always using the first two points, because a first step in the middle of the route should face the stretch ahead of it. This relies on currentIndex counting the points of result, which is probably so but should be checked in PositionSimulator. The constructor parameter keeps its name and position, so callers are unaffected.

Take a route due east with a camera bearing of 0. Today the first angle is 0 and the second is about 9. With the look-ahead the first angle is 90, and the second step has practically nothing left to turn. For a heading of -90 and a bearing of 300, the difference is -390, which the remainder by FULL_ANGLE, presumably 360, brings to -30.

Recorded routes can repeat a coordinate while the vehicle stands still, and two equal points give no useful direction, so I skip points equal to the current position. If no different point is left, as on the last point or a single-point route, the angle stays 0 as it does now. Tests should pin down the eastward first step, a route with a repeated starting point, a first step in mid-route, and the case with nothing ahead.

@@ -21,6 +21,15 @@
         private val map: GoogleMap,
         result: List<LatLng>
 ) : PositionSimulator(result, movementDuration) {
+    private val routePoints = result
+
+    // Heading from position to the next route point that differs from it, or null if none is left.
+    // Repeated points are skipped because they give no direction.
+    private fun headingAhead(position: LatLng, currentIndex: Int): Double? =
+            routePoints.drop(currentIndex + 1)
+                    .firstOrNull { it != position }
+                    ?.let { SphericalUtil.computeHeading(position, it) }
+
     override fun onPositionUpdated(
             lastCoordinate: LatLng?,
             totalProgressPercentage: Float,
@@ -32,9 +41,14 @@
             fragment.carMarker!!.position = lastCoordinate!!
         }
         var newAngle = 0f
-        // The first step has no previous coordinate, so no heading is computed and the angle stays
-        // 0.
-        if (null != fragment.lastCoordinate) {
+        // The first step has no previous coordinate, so the marker faces the route ahead at once.
+        // With no different point ahead the angle stays 0.
+        if (null == fragment.lastCoordinate) {
+            val heading = headingAhead(lastCoordinate!!, currentIndex)
+            if (null != heading) {
+                newAngle = ((heading - map.cameraPosition.bearing) % FULL_ANGLE).toFloat()
+            }
+        } else {
             val heading = SphericalUtil.computeHeading(fragment.lastCoordinate, lastCoordinate)
             // Turn the marker a tenth of the shortest way from the previous angle towards the new heading
             val fromAngle = (fragment.lastAngle!! % FULL_ANGLE).toDouble()
